The wallpaper page bean carries raw paging fields (pageNum, pageSize, total, pages) and two candidate lists (records and list). It offers no way to ask whether another page exists or which items belong to the page. Every screen that loads more wallpapers has to redo the same checks. When pages is missing, those checks stop early. When the items arrive under list instead of records, a screen can see null and show nothing. The bean should answer these paging questions itself. It should never hand back a null item list, and its JSON shape must stay the same.

Today the outer bean is a plain holder for a paged response. `current` is mapped from `pageNum` and `size` from `pageSize`. Next come `total` and `pages`. The items can sit in two places: `records`, which also accepts the keys `data` and `list`, and a separate `list` field. Each has its own getter and setter, and nothing else sits on top of them. Any code that pages through wallpapers has to choose between `getRecords()` and `getList()`, guard against null, and compare `getCurrent()` with `getPages()` to decide whether to request more.

Two weaknesses follow from that. First, `pages` is a plain int, so when the server leaves it out it is 0. A caller testing `current < pages` then concludes there is never a next page, even when `total` and `size` plainly say otherwise. Second, because both `records` and `list` exist, and `records` also lists `list` as an alternate name, the payload can probably end up in either field depending on how the key is matched. A caller that only reads `getRecords()` can get null while `getList()` holds twenty items.

I want the bean to answer these questions itself. It should give an effective page count, say whether there is a next page and what its number is, say whether this is the first or last page, and give the page's items as a list that is never null, with their count and an emptiness check. This is the bean's own job: it models one page of a paged response, so the paging rules belong beside the fields they read, not repeated in every fragment and adapter.

For the page count I prefer the server's `pages` when it is positive. Otherwise I derive it by ceiling division, `(total + size - 1) / size`, but only when both `size` and `total` are positive. Otherwise I return 0, meaning unknown. Take pages 0, total 45, size 20. Today a caller sees `getPages()` as 0. The new count is (45 + 19) / 20 = 3. With current 2, there is a next page and it is 3. With current 3, there is none.

`hasNextPage` uses that count only when it is known and `current` is positive. If the response carried a count but no `pageNum`, `current` would be 0. Comparing 0 < 3 would always report more pages and could make a caller loop. So in that case, and whenever the count is unknown, I fall back to a weaker signal. If `size` is positive and this page holds at least `size` items, there may be more; otherwise there are not. For pages 0, total 0, size 20, with twenty items that landed in `list` and `records` null, today's caller reading `getRecords()` gets null and `getPages()` gets 0. With the new methods the items are the twenty entries from `list`, the count is 20, and `hasNextPage` is true. A following page of seven items gives false.

`isLastPage` is just the negation of `hasNextPage`, so the two cannot disagree. `isFirstPage` treats `current <= 1` as the first page, which also covers a response that omits `pageNum`. `getNextPage` returns `current + 1`. I considered mapping a missing page number to some starting constant instead. That would guess how the server numbers pages, and it could re-request a page already shown, so I keep the plain increment and let `hasNextPage` decide whether it is worth calling.

For the item list, `records` wins when it is non-empty, then `list` when non-empty, and otherwise `Collections.emptyList()`. I check emptiness rather than null because an empty `records` next to a filled `list` is exactly the mixed case I am guarding against. The empty fallback is read-only, which the doc comment says. The non-empty cases return the live field list, as `getRecords()` and `getList()` already do. This needs the `java.util.Collections` import. `getItemCount` and `isEmpty` are thin wrappers so callers do not touch the list just to size it.

The main risk is fastjson. It treats every public `getX` and `isX` as a property. Without care, `pageCount`, `nextPage`, `lastPage`, `firstPage`, `items`, `itemCount` and `empty` would appear whenever the bean is written back to JSON, for example if it is cached. That would change a stored shape that other code may read. Worse, fastjson can fill a collection-typed property that has only a getter by adding into the collection it returns. For `getItems` that could mean writing into `records` during parsing, or into the immutable empty list and failing. So every one of these accessors gets `@JSONField(serialize = false, deserialize = false)`. `hasNextPage` does not follow the getter naming pattern, so it is not a bean property and needs no annotation.

The alternatives the code itself hints at are weaker. I could merge `list` into `records` inside `setList`, or drop the alternate names. Both change what `getRecords()` and `getList()` return today and depend on fastjson's matching order, which callers may rely on. I could also make `getPages()` itself compute the fallback, but then a re-serialised bean would carry a `pages` value the server never sent. Leaving the raw accessors exactly as they are and adding derived ones keeps every current caller's result unchanged.

Nothing in `RecordsBean` changes. The per-item accessors that the home, album, search and ad screens use (`getType`, `getId`, `isNewUser`, `isPayEnable`, `isLocalData`, `duration`, `sourceUrl` and so on) keep their behaviour. That includes the pay check routed through `AppConfig`, which I leave alone. The field comments on `total` and `pages` and the class comment gain a short note that `pages` may be absent and that readers should use the derived methods. That is the only documentation the new behaviour makes necessary.

Edge cases deserve care. A negative `pages` from a bad response counts as unknown, because only `pages > 0` is trusted. `size` of 0 with `total` positive cannot be divided, so the count stays 0 and the fallback also yields false, since `size > 0` fails. That is safe: no endless paging. If `total` is not a multiple of `size`, the ceiling gives the partial last page. If `current` is past the count, as in pages 3 with current 5, `hasNextPage` is false.

A test should pin down these points. The explicit `pages` wins over the derived value. Derivation works for 45/20 and 40/20, giving 3 and 2. `current` of 0 falls back to the item-count rule. The item list prefers non-empty `records`, then `list`, then an empty non-null list. A JSON round trip through fastjson produces the same keys as before, and parsing a payload with `list` does not throw because of `getItems`.

The result is five places in the file: the import, the class comment, the field comments, the paging accessors after `setPages`, and the item accessors after `setList`. All of them serve the one goal of letting a screen ask the page bean about itself.

@@ -4,10 +4,14 @@
 import com.tools.base.utils.AppConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 壁纸json bean
+ * <p>
+ * 分页接口返回的数据可能放在 records 或 list 中，页数也可能缺省，
+ * 读取本页数据和判断是否还有下一页时请使用 getItems / hasNextPage 等方法。
  */
 public class WallPaperSourceBean implements Serializable {
 
@@ -15,8 +19,8 @@
     private int current;
     @JSONField(name = "pageSize")
     private int size;
-    private int total;
-    private int pages;
+    private int total;//总条数
+    private int pages;//总页数，部分接口不返回，为0时由total和size推算
     @JSONField(alternateNames = {"data", "list"})
     private List<RecordsBean> records;
     private List<RecordsBean> list;
@@ -59,6 +63,56 @@
         this.pages = pages;
     }
 
+    /**
+     * 实际总页数：优先使用接口返回的pages，缺省时由total和size推算，无法得知时返回0
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size > 0 && total > 0) {
+            return (total + size - 1) / size;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0 && current > 0) {
+            return current < pageCount;
+        }
+        //无法得知总页数或当前页码时，本页数据已满则认为可能还有下一页
+        return size > 0 && getItemCount() >= size;
+    }
+
+    /**
+     * 是否最后一页
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * 是否第一页，接口未返回页码时也视为第一页
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * 下一页页码，是否需要请求请先通过hasNextPage判断
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -73,6 +127,37 @@
 
     public void setList(List<RecordsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 本页壁纸数据：优先records，records为空时回退到list，
+     * 都没有数据时返回只读的空列表，不会返回null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<RecordsBean> getItems() {
+        if (records != null && !records.isEmpty()) {
+            return records;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 本页壁纸数量
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * 本页是否没有数据
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public List<?> getOrders() {
